The order checks for the client lists are hard to read when they fail. Each one joins several comparisons into a single condition, so a failure prints only the whole list and never says which two shops are the wrong way round. The expiry sort is also checked by position alone: nothing there confirms that the rows still show the credit periods that explain the order. Please make every order check, nearby clients included, name the sort and the misplaced pair, and have the expiry check cover the credit labels, shown or hidden. No existing check may get weaker.

The sort checks and the nearby check all have the same shape: look up row indices with at(), chain them with less-than and &&, and hand the result to assertTrue with the list's toString() as the message. That is correct as a condition, but it collapses two or three separate facts into one boolean. When it is false, the reader gets the names in their actual order and has to go back to the source, work out the expected order and compare by eye.

Take the sort by total, which expects four shops in sequence. Suppose they come back at rows 0, 2, 1 and 3. The present lines evaluate 0 < 2 as true and 2 < 1 as false, and fail with nothing but the list. What I want for the same input is a message saying "by total", then the second shop with row 2, "should come before", the third shop with row 1, and then the list. The verdict is the same, but the cause is stated.

A small helper taking the sort's label, the names and the expected shops in order does this. It walks the adjacent pairs and asserts each one strictly. Because less-than is transitive, checking neighbours is exactly as strong as the current chains, which also compare only neighbours. Comparing the whole list with a fixed expected list would be stricter, but it would tie these tests to every other client in the test data, and the present checks deliberately allow other shops in between. I keep that freedom.

The helper goes through at(), so a missing shop still fails with at()'s own message instead of slipping through as index -1. That matters, because -1 would count as being before everything. A call with only one shop would compare nothing, but every use here passes at least three, so I see no reason to add a guard.

The expiry sort has a second gap. The comment above it explains the order through credit periods: 15 days from one date comes before 30 days from an earlier date, and shops without credit come last. Yet the assertion looks only at the names. If the first shop's row showed "30天账期" after the re-sort, or if the shop without credit suddenly showed a label, the positions could still be right and the present lines would pass. That kind of fault is plausible in a recycled list, where a label can be left over from whichever row used the view before.

So I also want a check on the credit label of a named shop in the list. Given a period, it requires the label to be visible and to carry that text; given null, it requires the label to be GONE. With it, the wrong "30天账期" on the first shop fails against the expected "15天账期". The 15 and 30 day values come from the comment beside the sort. That the third shop has no credit is my reading of the same comment, which puts shops without credit last; the seeded data should probably be checked for that when this is first run.

I do not want to go further and demand that every row after the first unlabelled one is also unlabelled. A client with a credit period but nothing outstanding could reasonably sort among the others, and the comment does not settle that case. Checking the three shops already named keeps the test to what is actually stated.

The nearby list belongs in the same treatment, since its check is the same kind of chain, only over distance. The checks beside it, that a particular name comes first and that one distant name is absent, stay as they are, and so does the check that the shop sorted first shows "1". Reading the credit labels needs no new click or request, because it uses the list that the expiry sort has just filled, so the steps that follow start from the same state. These tests are themselves the thing being sharpened, so what needs confirming is that they still pass against the current screens.

@@ -45,6 +45,29 @@
         // The failure message lists all the names, so a missing shop shows what the list did hold.
         assertTrue(shop + " in " + names, names.contains(shop));
         return names.indexOf(shop);
+    }
+
+    /** Fails unless the names stand in the list in the given order; others may stand in between. */
+    private static void assertInOrder(String sort, List<String> names, String... expected) {
+        for (int i = 1; i < expected.length; i++) {
+            int before = at(names, expected[i - 1]);
+            int after = at(names, expected[i]);
+            // Each pair is checked on its own, so the message names the two that are swapped.
+            assertTrue(sort + ": " + expected[i - 1] + " (row " + before + ") should come before "
+                    + expected[i] + " (row " + after + ") in " + names, before < after);
+        }
+    }
+
+    /** Checks a shop's credit-period label; a null credit means that the label is hidden. */
+    private static void assertCredit(RecyclerView list, String shop, String credit) {
+        View shopRow = row(list, at(column(list, R.id.store_name_tv), shop));
+        int visibility = shopRow.findViewById(R.id.zq_tv).getVisibility();
+        if (credit == null) {
+            assertEquals(shop, View.GONE, visibility);
+        } else {
+            assertEquals(shop, View.VISIBLE, visibility);
+            assertEquals(credit, text(shopRow, R.id.zq_tv));
+        }
     }
 
     private static void pickSort(int id) {
@@ -102,15 +125,13 @@
         pickSort(R.id.clientpopupwindows_total_tv);
         List<String> byTotal = column(list, R.id.store_name_tv);
         // 王记粥铺 133.80 > 东北饺子馆 96.40 > 好运来餐厅 21.00 > 川香饭店 (未付款)
-        assertTrue(byTotal.toString(), at(byTotal, "王记粥铺") < at(byTotal, "东北饺子馆")
-                && at(byTotal, "东北饺子馆") < at(byTotal, "好运来餐厅") && at(byTotal, "好运来餐厅") < at(byTotal, "川香饭店"));
+        assertInOrder("by total", byTotal, "王记粥铺", "东北饺子馆", "好运来餐厅", "川香饭店");
 
         idleFor(1000);
         click(fr, R.id.text1_layout);
         pickSort(R.id.clientpopupwindows_lately_tv);
         List<String> byLately = column(list, R.id.store_name_tv);
-        assertTrue(byLately.toString(), at(byLately, "好运来餐厅") < at(byLately, "川香饭店")
-                && at(byLately, "川香饭店") < at(byLately, "王记粥铺") && at(byLately, "王记粥铺") < at(byLately, "东北饺子馆"));
+        assertInOrder("by latest", byLately, "好运来餐厅", "川香饭店", "王记粥铺", "东北饺子馆");
 
         idleFor(1000);
         click(fr, R.id.text2);
@@ -118,14 +139,16 @@
         assertEquals(Color.parseColor("#808080"), ((TextView) fr.findViewById(R.id.text1)).getCurrentTextColor());
         List<String> byExpire = column(list, R.id.store_name_tv);
         // 好运来 12-12 + 15天 先于 王记 12-05 + 30天; 没有账期的在后
-        assertTrue(byExpire.toString(), at(byExpire, "好运来餐厅") < at(byExpire, "王记粥铺")
-                && at(byExpire, "王记粥铺") < at(byExpire, "川香饭店"));
+        assertInOrder("by expiry", byExpire, "好运来餐厅", "王记粥铺", "川香饭店");
+        // The rows still show the credit periods that explain this order.
+        assertCredit(list, "好运来餐厅", "15天账期");
+        assertCredit(list, "王记粥铺", "30天账期");
+        assertCredit(list, "川香饭店", null);
 
         idleFor(1000);
         click(fr, R.id.text3);
         List<String> bySort = column(list, R.id.store_name_tv);
-        assertTrue(bySort.toString(), at(bySort, "川香饭店") < at(bySort, "好运来餐厅")
-                && at(bySort, "好运来餐厅") < at(bySort, "王记粥铺"));
+        assertInOrder("by sort order", bySort, "川香饭店", "好运来餐厅", "王记粥铺");
         // The shop sorted first shows "1" in its number label.
         assertEquals("1", text(row(list, at(bySort, "川香饭店")), R.id.num_tv));
     }
@@ -154,7 +177,7 @@
         List<String> names = column(list, R.id.store_name_tv);
         // 由近到远, 增城的店不在 5 公里内
         assertEquals("张老板", names.get(0));
-        assertTrue(names.toString(), at(names, "孙老板") < at(names, "王老板") && at(names, "王老板") < at(names, "刘老板"));
+        assertInOrder("by distance", names, "孙老板", "王老板", "刘老板");
         assertTrue(!names.contains("陈老板"));
         View mine = row(list, at(names, "王老板"));
         assertEquals("王记粥铺", text(mine, R.id.name_tv));
